The fake MediaStore used by the local-media tests only understands whole tables. The URI that insert hands back, which ends in the new row's id, finds nothing when queried. Update and delete always report zero rows and change nothing. Tests therefore cannot look up one item, edit a row, or simulate a file disappearing from the media index before the screen reloads.

The store should treat an id-ending URI as naming just that row, for query, update and delete. Update should change the rows a URI names, and delete should remove them. Ids of deleted rows should never be handed out again, so later inserts stay unambiguous.

The fake provider keeps its rows in a static map keyed by the URI path, one list of ContentValues per table. query looks the path up directly and returns every row in that list. The URI that insert returns is ContentUris.withAppendedId(uri, id), whose path ends in "/1", "/2" and so on. No table is keyed by that path, so querying it gives an empty cursor. A real MediaStore answers such an item URI with exactly one row. Code under test that stores an item URI and reads it back later therefore behaves differently here than on a device.

update and delete are stubs that return 0 and leave the rows untouched. The tests already model files that go away: one of them adds Old/gone.mp4. But the only way to make a row vanish is to call install again and rebuild everything. Letting delete actually remove rows, and update actually change them, makes a "file removed from the index" or "title changed" scenario a single resolver call.

I want one helper that turns a URI into the list of rows it names, so that query, update and delete all agree. If the path is a table key, the helper returns all of that table's rows, exactly as query does today. Otherwise, if the last path segment is all digits, it looks up the table at the path without that segment. It then keeps the rows whose _id column equals that number. Anything else names no rows. The table paths the tests use today end in "media", "thumbnails" or "file", so none of them ends in digits. Checking for the table first also means a table path can never be mistaken for an item path.

The _id comparison has to be done as text. insert puts a Long when it counts the id itself. add, by contrast, turns every column into its String.valueOf form, so a caller's own _id arrives as a String. Comparing String.valueOf(values.get("_id")) with the segment matches both. I match on the row's _id column rather than on its position. That is what a real provider does, and it lets a caller-supplied _id be addressed too. insert keeps a caller's own _id but still returns the counted one, so for such a row the returned URI points at whatever row carries the counted id. That behaviour is already documented at insert, and I leave it alone.

Deleting exposes a flaw in the id counter. insert computes table.size() + 1, so after rows 1 and 2 are inserted and row 1 is deleted, the next insert gets id 2 again, which duplicates a live row. I replace the size-based count with a per-table counter in a second static map, advanced with merge(path, 1L, Long::sum). With no deletes this gives the same sequence as before: 1, 2, 3 per table. That matters because the thumbnail rows in the tests name video_id 1 and 2 and rely on those values. install must clear this map alongside rows, or ids would keep climbing across tests and break exactly those thumbnail links.

For delete, the helper returns a fresh list, so I can remove its members from the tables while iterating. Two rows can hold equal ContentValues, for example when a caller supplies duplicate ids, so removeAll based on equals could remove the wrong twin. I remove by identity with removeIf instead. update puts the given values into each named row with putAll. Columns not given are kept, matching SQL UPDATE semantics. Both return the number of rows they touched, which is what ContentResolver callers expect.

Selection, arguments and sort order stay ignored everywhere, consistent with query. This means a delete on a table URI empties the whole table, whatever selection is passed. That is a sharp edge, but parsing SQL fragments would be far more than a fake should do. The comments say plainly that the URI alone decides. query's comment and the header need to mention item URIs, and the insert comment needs to say that ids are not reused.

Here is an example. Two videos are added under EXTERNAL_CONTENT_URI, getting ids 1 and 2. Querying content://media/external/video/media/2 with projection {"title"} gives an empty cursor today. With the change it gives one row, "party". Calling delete on .../media/1 returns 0 and leaves both rows today. Afterwards it returns 1, and a table query yields only "party". A third add then gets id 3, where the old counter would have produced 2 and collided.

A test of the helper itself should pin down several things. An item query returns exactly one row. An unknown id gives an empty cursor. update on an item URI changes only that row and reports 1. delete removes the row and reports 1. After deleting row 1 of two, the next add returns 3, and a fresh install starts again from 1.

@@ -2,7 +2,8 @@
  * Stands in for the device's MediaStore: a content provider that keeps inserted rows in memory,
  * one table per URI path. Tests call install to register an empty store, then add writes a real
  * file and inserts a row whose _data column is that file's path. query returns every row of the
- * table, selecting just the requested columns. FileDecoder is a Robolectric shadow that lets
+ * table, selecting just the requested columns; a URI ending in a row's id (as insert returns)
+ * names just that row, for query, update and delete alike. FileDecoder is a Robolectric shadow that lets
  * ImageView load a picture from a file descriptor by decoding it as a stream.
  */
 package com.cyveto.fengmi.local;
@@ -37,10 +38,14 @@
      */
     private static final Map<String, List<ContentValues>> rows = new HashMap<>();
 
+    /** The last id handed out per table, so the ids of deleted rows are never handed out again. */
+    private static final Map<String, Long> lastIds = new HashMap<>();
+
     /** Registers an empty store. */
     public static void install() {
-        // Clearing first keeps rows added by an earlier test out of this one.
+        // Clearing first keeps rows added by an earlier test out of this one, and restarts ids at 1.
         rows.clear();
+        lastIds.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -78,27 +83,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, arguments and sort are ignored: rows come back in insertion order, with null
-        // for any column a row lacks. Callers must pass a projection, since it sets the cursor's
-        // columns.
+        // for any column a row lacks. A URI ending in an id gives just the row with that _id, or
+        // none. Callers must pass a projection, since it sets the cursor's columns.
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<ContentValues> table = rows.get(uri.getPath());
-        if (table != null) {
-            for (ContentValues values : table) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) row[i] = values.get(projection[i]);
-                cursor.addRow(row);
-            }
+        for (ContentValues values : matching(uri)) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) row[i] = values.get(projection[i]);
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The rows a URI names, in insertion order: every row of the table at its path, or, when its
+     * last segment is a number, the rows of the table above it whose _id is that number. Ids are
+     * compared as text, since add stores a caller's _id as a String while insert counts with a Long.
+     */
+    private static List<ContentValues> matching(Uri uri) {
+        String path = uri.getPath();
+        List<ContentValues> found = new ArrayList<>();
+        if (path == null) return found;
+        List<ContentValues> table = rows.get(path);
+        if (table != null) {
+            found.addAll(table);
+            return found;
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return found;
+        table = rows.get(path.substring(0, path.length() - last.length() - 1));
+        if (table == null) return found;
+        for (ContentValues values : table) {
+            if (last.equals(String.valueOf(values.get("_id")))) found.add(values);
+        }
+        return found;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Ids count up per table from 1: the first two video rows get _id 1 and 2, which is why
-        // thumbnail rows can name video_id 1 and 2. A caller's own _id is kept, but the returned
-        // URI still carries the counted id.
+        // thumbnail rows can name video_id 1 and 2. Ids of deleted rows are not reused. A caller's
+        // own _id is kept, but the returned URI still carries the counted id.
         List<ContentValues> table = rows.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-        long id = table.size() + 1;
+        long id = lastIds.merge(uri.getPath(), 1L, Long::sum);
         if (!values.containsKey("_id")) values.put("_id", id);
         table.add(values);
         return ContentUris.withAppendedId(uri, id);
@@ -111,12 +137,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection and arguments are ignored, as in query: the URI alone names the rows, so a
+        // table URI empties the table and an id URI removes just that row. Rows are removed by
+        // identity, so an equal row elsewhere stays.
+        List<ContentValues> gone = matching(uri);
+        for (List<ContentValues> table : rows.values()) {
+            table.removeIf(values -> gone.stream().anyMatch(row -> row == values));
+        }
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection and arguments are ignored, as in query: every row the URI names takes the
+        // given columns and keeps the ones not given.
+        List<ContentValues> changed = matching(uri);
+        for (ContentValues row : changed) row.putAll(values);
+        return changed.size();
     }
 
     /**
